The slider row works out its bottom offset from the theme's bottom padding, the slider height and a third of the thumb height, and uses the result unchecked. A thumb that is tall next to the slider makes it negative. A NaN or infinite height makes it NaN or infinite.

The row should always get a finite offset of zero or more from the two sizes. A NaN, infinite or negative height should count as zero, and an offset that would fall below zero should be zero. Offsets for ordinary sizes must stay as they are, and the slider inside must still receive its size untouched.

The row computes one number of its own before it builds its modifier: the fourth float handed to h_2.j. Today that is dimens.bottomPadding() plus the height of sliderSize, minus a third of the height of thumbSize. The sum goes straight into the call. Nothing in between asks whether the heights are real numbers or whether the subtraction goes below zero, and both can go wrong with nothing more than unusual sizes.

The existing example in the comment shows the good case. Bottom padding 8, slider height 24 and thumb height 48 give 8 + 24 - 16, which is 16. If I keep the padding and slider height and raise the thumb height to 120, the present lines give 32 - 40, so -8 is passed on. The threshold is easy to state: as soon as a third of the thumb height exceeds padding plus slider height, the offset is negative. With these numbers that happens above a thumb height of 96.

The second failure is a height that is not a usable number. Compose represents an unspecified Dp as NaN, so a size without a height probably reaches this code as NaN. NaN survives both addition and subtraction, so one bad height turns the whole offset into NaN, even though the theme's padding and the other height are fine. Infinity is similar: an infinite slider height gives positive infinity, an infinite thumb height gives negative infinity, and both together give NaN again.

I do not want to rely on what h_2.j does with such a value. It may reject it or it may lay the row out strangely, and that would have to be checked separately. Either way the arithmetic that produces the value sits here, and a bottom offset below zero or equal to NaN has no sensible meaning for the row. The right place to settle it is before the call.

The simplest idea is to wrap the existing expression in Math.max with zero. That fixes the tall thumb but not the other case, because Math.max returns NaN when either argument is NaN. It would also turn an infinite thumb height into zero by accident while leaving an infinite slider height infinite. So the clamp is needed, but each height has to be cleaned first. I prefer two small steps: one that turns an unusable height into zero, and one that does the sum and clamps it.

Zero is the right replacement for an unusable height because it makes that term drop out. If the thumb height is NaN, with padding 8 and slider height 24, the present result is NaN and the new one is 32: the theme padding and the slider height still count and nothing is taken off. If instead the slider height is NaN and the thumb height is 48, the sum becomes 8 - 16, and the clamp brings that to 0. In both cases the row gets something finite that follows from what is actually known.

Infinity could be argued the other way for the thumb, since an infinitely tall thumb would push the offset to zero if taken literally. I treat it as unknown, like NaN, because an infinite height says nothing about how much room the thumb really takes. Negative heights go the same way. A thumb height of -30 currently adds 10 to the offset, giving 42 for padding 8 and slider height 24; with the new rule it gives 32. That is a change in result, but only for an input that is not a valid height.

For ordinary sizes the results have to be identical, not just close. I keep the order of the arithmetic: padding plus slider height first, then minus the thumb height divided by 3. Positive finite heights pass through the cleaning step unaltered, and Math.max returns a positive sum as it is. The comment's example therefore still gives 16. I leave the padding value itself alone, since it comes from the theme and not from the two sizes this row is given.

The check for a usable height can be a pair of comparisons, greater than zero and less than positive infinity. NaN fails both, so it needs no separate test, and zero falls through to the zero result anyway. The assumption worth checking is that DpSize.height returns NaN for an unspecified size instead of throwing; the present lines already read both heights through it, so I add no new exposure there.

The cleaned heights must stay local to the offset. thumbSize is also handed to WeightedSliderLambda, and that class may well have its own meaning for a size without a height. Rewriting the field in the constructor would be shorter, but it would silently change what the inner slider receives. SliderBoxContent builds this class with its track size and container size, and the constructor keeps its signature, so that call needs no change.

Some wording has to follow. The description of sliderSize refers to topOffset, a name that goes away, and it is a poor name for a value that starts from the bottom padding. The local called thumb actually holds the slider's height, so I give both heights honest names. The thumbSize description only mentions passing the value on, though a third of its height also feeds the offset, so it should say so, along with what happens to unusable heights.

Making the offset computation a static, package-private method on plain floats lets a test reach it without a Composer. Such a test should pin 8, 24, 48 to 16; 8, 24, 96 to exactly 0; and 8, 24, 120 to 0. It should also pin a NaN or infinite thumb height to 32, a NaN slider height with thumb height 48 to 0, and an infinite slider height with thumb height 12 to 4. A case where both heights are infinite should give just the padding, 8.

@@ -4,7 +4,8 @@
  * composition locals, composite key hash and modifier, then composes WeightedSliderLambda inside
  * it under a left-to-right layout direction. SliderBoxContent creates it with its track size,
  * container size, spacing, labels, markers, step width, shared ScrollState, value callback and
- * tick selection callback.
+ * tick selection callback. The bottom offset of the row is worked out from the theme and both
+ * sizes; it never drops below zero, and a size without a usable height does not spoil it.
  */
 package app.slider2;
 
@@ -59,7 +60,8 @@
 
 public final class SliderRowLambda implements Function2 {
     /**
-     * Receives SliderBoxContent's trackSize; only its height is read, to compute topOffset.
+     * Receives SliderBoxContent's trackSize; only its height is read, to compute the bottom offset
+     * of the row. A height that is NaN, infinite or negative counts as zero there.
      */
     public final long sliderSize;
     public final Dp gap;
@@ -67,8 +69,9 @@
     public final qf3 colors;
     public final List<BarConfig> labels;
     /**
-     * Receives SliderBoxContent's containerSize and is passed on to WeightedSliderLambda as its
-     * size.
+     * Receives SliderBoxContent's containerSize and is passed on unchanged to WeightedSliderLambda
+     * as its size. A third of its height is also taken off the bottom offset of the row; a height
+     * that is NaN, infinite or negative takes nothing off.
      */
     public final long thumbSize;
     public final ContentColor textStyle;
@@ -104,16 +107,18 @@
             Arrangement.Spaced verticalAlignment = Arrangement.spacedBy(((ComponentDimens) consumer.consume(ComponentDimensDefaults.localDimens)).spacing());
             FillElement fillElement = androidx.compose.foundation.layout.j_2.c;
             ComponentDimens dimens = (ComponentDimens) consumer.consume(ComponentDimensDefaults.localDimens);
-            float thumb = DpSize.height(this.sliderSize);
+            float sliderHeight = DpSize.height(this.sliderSize);
+            float thumbHeight = DpSize.height(this.thumbSize);
             // Example: bottomPadding 8, slider height 24 and thumb height 48 give 8 + 24 - 48 / 3
-            // = 16 as the fourth float passed to h_2.j.
-            float topOffset = dimens.bottomPadding() + thumb;
+            // = 16 as the fourth float passed to h_2.j. A thumb height of 120 would give -8, so 0
+            // is passed instead.
+            float bottomOffset = computeBottomOffset(dimens.bottomPadding(), sliderHeight, thumbHeight);
             androidx.compose.ui.e_2 modifier = h_2.j(
                     fillElement,
                     0.0f,
                     0.0f,
                     0.0f,
-                    topOffset - (DpSize.height(this.thumbSize) / 3),
+                    bottomOffset,
                     7
             );
             // The policy is built from the spacedBy arrangement and start alignment, so children
@@ -153,7 +158,8 @@
             ComposerSetter.set(modifierComposed, consumer, ComposeNodeKt.Companion.setModifier);
 
             // Children see Ltr here whatever direction SliderBoxContent provided, while this
-            // node's own locals were captured under that outer direction.
+            // node's own locals were captured under that outer direction. thumbSize is handed on as
+            // received; an unusable height is replaced only for the row's own bottom offset.
             CompositionLocalProvider.provide(LocalDensityKeys.localLayoutDirection.provides(LayoutDirection.Ltr),
                      ComposableLambdas.composableLambda(1709125387, new WeightedSliderLambda(this.thumbSize, this.gap, this
                              .labels, this.ticks, this.colors, this.textStyle, this.fraction, this
@@ -166,4 +172,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the bottom offset of the row: the bottom padding plus the slider height, less a
+     * third of the thumb height.
+     *
+     * A height that is NaN, infinite or negative counts as zero, so the offset still follows from
+     * the values that are known. The result is zero when a third of the thumb height is more than
+     * the padding and the slider height together.
+     *
+     * @param bottomPadding bottom padding of the theme, used as it is
+     * @param sliderHeight  height of the slider, possibly unusable
+     * @param thumbHeight   height of the thumb, possibly unusable
+     */
+    static float computeBottomOffset(float bottomPadding, float sliderHeight, float thumbHeight) {
+        float available = bottomPadding + usableHeight(sliderHeight);
+        float overlap = usableHeight(thumbHeight) / 3;
+        return Math.max(0.0f, available - overlap);
+    }
+
+    /**
+     * Returns the height itself when it is positive and finite, and zero otherwise.
+     */
+    private static float usableHeight(float height) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        if (height > 0.0f && height < Float.POSITIVE_INFINITY) {
+            return height;
+        }
+        return 0.0f;
+    }
 }
